Each case in the invoker's dispatch casts the four captured slots to fixed types. Several constructors store parameters in shuffled slot orders, and two of them let the caller pick any classId. A caller that passes the wrong classId, or arguments in the wrong order, is not caught when the invoker is built. The mistake only shows up later, as a bare ClassCastException inside a recomposition, far from the line that built the invoker. An invoker whose slots don't fit its classId should be rejected when it is constructed, with a message that names the target, the slot and both types. Correct callers must see no difference.

Today each constructor only assigns fields, and nothing relates those assignments to what `k` later does with them. `k` is a switch on `classId` where every case, including the default, casts `arg0` to `arg3` to the types its target wants, then calls that target. The layout contract therefore lives only inside the cases. The class comment and the field javadoc both admit this: moving a parameter to another slot has to be mirrored in the matching case, and nothing enforces it.

The constructors make this easy to get wrong. Several take parameters in an order that does not match the slots. The first one puts `first` in `arg0` and `modifier` in `arg1`. The reordered one takes `arg0, arg2, arg3, arg1`. The String one puts `value` in `arg2` and `modifier` in `arg1`. The fully generic `Object` constructor and the reordered one also accept any `classId`. Some call sites pass 9 and 26 by hand, together with a trailing `false` to pick the reordered overload. One wrong literal, or a call that resolves to the plain `Object` constructor instead of the reordered one, builds an invoker that looks fine and fails only when the composable first runs. That ClassCastException comes from a lambda dispatch frame, says nothing about which target or slot was meant, and points nowhere near the code that built the invoker.

My plan is to write the contract down once, as data, and check it where the invoker is built. A static table `SLOT_TYPES` holds one row per `classId` from 0 to 27, plus row 28 for the default branch. Each row gives the four types its case casts `arg0` to `arg3` to. A parallel `TARGETS` array holds a readable name for each row's target, used only in the error text. A private `checkSlots()` picks the row and tests every non-null slot with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the `classId`, the target name, the slot index, the expected type name and the runtime class of the value. Every constructor calls it after its slot fields are assigned, as its last statement except in the classId 16 constructor, which calls it before assigning `arg4`.

I use `isInstance` and let null through because that is exactly the rule the casts in `k` already follow. A null cast succeeds, and a non-null cast succeeds precisely when `isInstance` is true. So anything that gets through `k` today also passes the check, and any invoker the check rejects would have thrown on its first `k` call anyway. The first constructor stores a `Ue.e_2` in `arg2`, and the String constructor stores one in `arg3`, yet no case casts to `Ue.e_2`. Such values only work today because they are instances of whatever their case casts to, and `isInstance` accepts them for the same reason. I do not have to know how those types relate.

I also considered checking once inside `k`, or wrapping the casts in `k` with a try/catch that rethrows a better message. Both still fire at composition time, which is the part I want to move. They would also add work to every invocation rather than once per construction. Another option is to replace the caller-chosen `classId` constructors with fixed-id ones per target. That would change public constructors that many files call, so it is out of scope. A table also reads well next to the switch: when someone edits a case, the row to update is just above, and the field javadoc will now say so.

Unknown ids need care. The class comment says the default branch serves `classId` 28 and any other value, so an invoker built with 40 and the BindController layout works today. `checkSlots()` maps every id outside 0 to 27 onto row 28, the same layout the default branch casts to. Such invokers stay valid, and no id that works today is newly refused. I update the comment on the default branch to say this.

Getting the rows right is the real work, because several cases read their slots out of order. Case 1 reads `Header` from `arg0`, the modifier from `arg1`, the String from `arg2` and a `jf.a_2` from `arg3`. Case 4 has `SectionData` in `arg0` and the modifier in `arg1`. Case 7 has a `u0.d_2` in `arg0` and the two Strings in `arg2` and `arg3`. Case 8 has the `jf.a_2` in `arg1` and the two `Function1` values after it. Case 17 reads `HistoryRecord` from `arg2` and the `u0.d_2` from `arg3`. Case 18 reads the String from `arg2` and `HistoryRecord` from `arg3`. Case 25 puts the String, modifier, String and `jf.a_2` in slot order even though its call puts `changed` first. Case 27 casts only `arg0`, to `u0.d_2`, and passes the rest uncast, so those three columns are `Object.class`. Case 10 reads all four slots as `Integer`. The default row is `Boolean`, `BaseController`, `Function1`, `androidx.lifecycle.G_2`, because the Boolean constructor stores `onChange` in `arg2` and the owner in `arg3`. I write each row in slot order, never in call order, and label it with a comment naming its case.

`arg4` is not checked. It is a primitive `int` in every constructor, and cases 10, 11 and 16 give it a different meaning that no type could tell apart. The arguments of `k` itself are not checked here either, so the javadoc on `k` stays true.

Take a caller shaped like the one that builds classId 9 with the reordered constructor: `(videoUrl, imageUrl, items, modifier, changed, 9, false)`. It stores `videoUrl` in `arg0`, `modifier` in `arg1`, `imageUrl` in `arg2` and `items` in `arg3`. Against row 9 (String, `B0.p_2`, String, List) every slot passes, exactly as the casts in case 9 pass today, so nothing changes for it. Now suppose the trailing `false` is dropped and the call resolves to the plain `Object` constructor. Then `arg1` holds the image URL String, `arg2` the list and `arg3` the modifier. Today construction succeeds, and the first `k` call fails casting `arg2` to String. After the change the constructor throws at once. Its message says classId 9 (OptionLists.OptionList) expects arg1 to be of the `B0.p_2` type but got `java.lang.String`, since the loop reports the lowest bad slot.

For classId 10, the call that feeds `FilterConfigParser.parseObjectList` builds with `(categoryId, typeCode, homeStyle, index, cardId)` through the Integer constructor. With values such as `(3, null, 7, 2, 11)` all four slots are Integer or null, the check passes, and case 10 behaves exactly as before: with no `category_id` in the JSON it still falls back to 3.

Construction cost is small. These invokers are probably built on each restart-scope update, and the check is four `isInstance` calls over a row chosen by index, with no allocation beyond a four-element array. Reading the final fields inside the constructor is safe because `checkSlots()` runs only after `classId` and every slot it reads have been assigned. That includes the classId 16 constructor, which calls it before assigning `count` to `arg4`, a field `checkSlots()` does not read.

Beyond the table, the method and the ten constructor calls, I also update three comments that would otherwise be incomplete. The class comment now states that mismatches are rejected at construction. The field javadoc now names the table as the second place a slot move must be mirrored. The default-branch comment now says unknown ids are validated against row 28.

A test should build each constructor with values of exactly the types its case casts to and expect no exception. It should build one invoker per layout with a single slot moved and expect IllegalArgumentException whose message names that slot. It should confirm that null slots are accepted, that an out-of-range `classId` with the BindController layout is accepted, and that the table has 29 rows of four types each. A last check that calls `k` on a valid invoker would pin down that dispatch itself has not changed.

@@ -2,7 +2,9 @@
  * Holds up to four object arguments and one int, and when k is called it forwards them to one of
  * many targets chosen by classId. Cases 0 through 27 are numbered, and the default branch covers
  * classId 28 and any other value. The constructors differ only in which parameter lands in which
- * slot, so each case casts the slots back in the order its target needs. Most cases treat the
+ * slot, so each case casts the slots back in the order its target needs. Every constructor checks
+ * the filled slots against that order and rejects a mismatch at once, instead of leaving it to
+ * surface as a ClassCastException the first time k runs. Most cases treat the
  * first argument of k as a k0.k_2 and only call intValue on the second, then return Ue.A_2.a. Case
  * 10 instead parses a JSONObject into a HomeCatalogItem.
  */
@@ -68,7 +70,7 @@
    /**
     * arg0 to arg3 hold the captured objects. The matching case in k casts each slot back to a
     * fixed type, so moving a parameter to another slot in a constructor must be mirrored in that
-    * case.
+    * case and in its row of SLOT_TYPES, which the constructors check against.
     */
    public final Object arg0;
    public final Object arg1;
@@ -79,6 +81,124 @@
     * fallback item ids, for 11 the selected value, and for 16 the count.
     */
    public final int arg4;
+
+   /**
+    * The type each case in k casts arg0 to arg3 to, one row per classId from 0 to 27, with row 28
+    * for the default branch. Object stands for a slot that k passes on without a cast. Each row
+    * lists the slots in slot order, not in the order the target takes them, and must be kept in
+    * step with its case.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0
+      {jf.e_2.class, B0.p_2.class, Function1.class, Function1.class},
+      // 1
+      {Header.class, B0.p_2.class, String.class, jf.a_2.class},
+      // 2
+      {String.class, String.class, jf.a_2.class, jf.a_2.class},
+      // 3
+      {CardBrand.class, String.class, String.class, u0.d_2.class},
+      // 4
+      {SectionData.class, B0.p_2.class, Function1.class, jf.a_2.class},
+      // 5
+      {jf.a_2.class, B0.p_2.class, jf.a_2.class, jf.a_2.class},
+      // 6
+      {EntryData.class, B0.p_2.class, Function1.class, jf.a_2.class},
+      // 7
+      {u0.d_2.class, B0.p_2.class, String.class, String.class},
+      // 8
+      {CardWidgetViewModel.class, jf.a_2.class, Function1.class, Function1.class},
+      // 9
+      {String.class, B0.p_2.class, String.class, List.class},
+      // 10
+      {Integer.class, Integer.class, Integer.class, Integer.class},
+      // 11
+      {String.class, jf.a_2.class, jf.a_2.class, u0.d_2.class},
+      // 12
+      {ArrayList.class, List.class, Set.class, Set.class},
+      // 13
+      {String.class, String.class, String.class, String.class},
+      // 14
+      {List.class, z0.s.class, Function1.class, Function1.class},
+      // 15
+      {String.class, String.class, Bitmap.class, jf.a_2.class},
+      // 16
+      {String.class, q1.i_2.class, B0.m.class, q1.t_2.class},
+      // 17
+      {String.class, B0.p_2.class, HistoryRecord.class, u0.d_2.class},
+      // 18
+      {String.class, B0.p_2.class, String.class, HistoryRecord.class},
+      // 19
+      {NavigationTab.class, B0.p_2.class, o0_2.class, jf.a_2.class},
+      // 20
+      {f0_2.class, OperationEntry.class, Set.class, FunctionItemListener.class},
+      // 21
+      {HomeFilterFavoriteUiState.class, B0.p_2.class, jf.a_2.class, jf.a_2.class},
+      // 22
+      {jf.a_2.class, B0.m.class, C1.A_2.class, u0.d_2.class},
+      // 23
+      {g0.y_2.class, l1_2.class, t2_2.class, u0.d_2.class},
+      // 24
+      {l2_2.class, u0.d_2.class, o2_2.class, u0.d_2.class},
+      // 25
+      {String.class, B0.p_2.class, String.class, jf.a_2.class},
+      // 26
+      {String.class, B0.p_2.class, String.class, String.class},
+      // 27: only arg0 is cast, the other slots are passed on as they are
+      {u0.d_2.class, Object.class, Object.class, Object.class},
+      // 28 and every other classId: the default branch
+      {Boolean.class, BaseController.class, Function1.class, androidx.lifecycle.G_2.class}
+   };
+
+   // Names the call behind each row of SLOT_TYPES, used only in the message checkSlots throws.
+   private static final String[] TARGETS = {
+      "B1.p_2.d",
+      "ContentRenderers.HeaderContent",
+      "ContentRenderers.ConfirmContent",
+      "Dialogs.BrandDialog",
+      "PanelComponents.SectionPanel",
+      "PanelComponents.ActionPanel",
+      "PanelScreens.EntryPanel",
+      "FlowScreens.ContentSection",
+      "FlowScreens.CardWidgetScreen",
+      "OptionLists.OptionList",
+      "HomeCatalogItem",
+      "WalletFaqScreen.WalletHeader",
+      "EncoderDragCallback.ObserveFieldValues",
+      "DetailRows.DetailRow",
+      "AttachmentComposables.AttachmentsRow",
+      "AttachmentComposables.PreviewDialog",
+      "AvatarPickerKt.showCaption",
+      "HistoryComponents.RecordCard",
+      "HistoryComponents.RecordSummary",
+      "BannerComponents.retryableState",
+      "BannerComponents.weightedFeedItem",
+      "HomeCardComponents.HomeCardTopBar",
+      "UiDefaults.DialogContent",
+      "Z_2.b",
+      "h0.h_2.a",
+      "ScreenComposables.showTitleSubtitle",
+      "TextBlocks.TextBlock",
+      "u0.d_2.f",
+      "ControllerBindings.BindController"
+   };
+
+   /**
+    * Checks every non-null slot against the type its case in k casts it to, and throws
+    * IllegalArgumentException naming the classId, target, slot and both types on the first
+    * mismatch. A null slot passes, since k casts it without failing. A classId outside 0 to 27 is
+    * checked against row 28, the layout the default branch uses. arg4 is not checked.
+    */
+   private void checkSlots() {
+      int layout = this.classId >= 0 && this.classId < 28 ? this.classId : 28;
+      Class<?>[] expected = SLOT_TYPES[layout];
+      Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3};
+      for(int slot = 0; slot < slots.length; ++slot) {
+         Object value = slots[slot];
+         if (value != null && !expected[slot].isInstance(value)) {
+            throw new IllegalArgumentException("ArgsInvoker classId " + this.classId + " (" + TARGETS[layout] + ") expects arg" + slot + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
 
    /**
     * Puts first in arg0 and modifier in arg1, which is the reverse of their parameter order, and
@@ -91,6 +211,7 @@
       this.arg2 = callback;
       this.arg3 = action;
       this.arg4 = changed;
+      checkSlots();
    }
 
    /**
@@ -104,6 +225,7 @@
       this.arg2 = onChange;
       this.arg1 = modifier;
       this.arg4 = changed;
+      checkSlots();
    }
 
    /**
@@ -117,6 +239,7 @@
       this.arg2 = style;
       this.arg3 = content;
       this.arg4 = changed;
+      checkSlots();
    }
 
    /**
@@ -130,6 +253,7 @@
       this.arg3 = owner;
       this.arg2 = onChange;
       this.arg4 = changed;
+      checkSlots();
    }
 
    /**
@@ -143,6 +267,7 @@
       this.arg2 = sourceId;
       this.arg4 = index;
       this.arg3 = parentId;
+      checkSlots();
    }
 
    /**
@@ -156,6 +281,7 @@
       this.arg2 = third;
       this.arg3 = fourth;
       this.arg4 = changed;
+      checkSlots();
    }
 
    /**
@@ -169,6 +295,7 @@
       this.arg3 = fourth;
       this.arg1 = second;
       this.arg4 = changed;
+      checkSlots();
    }
 
    /**
@@ -181,6 +308,7 @@
       this.arg1 = onFirst;
       this.arg2 = onSecond;
       this.arg3 = content;
+      checkSlots();
    }
 
    /**
@@ -194,6 +322,7 @@
       this.arg1 = modifier;
       this.arg3 = callback;
       this.arg4 = changed;
+      checkSlots();
    }
 
    /**
@@ -205,6 +334,7 @@
       this.arg1 = style;
       this.arg2 = alignment;
       this.arg3 = weight;
+      checkSlots();
       this.arg4 = count;
    }
 
@@ -477,6 +607,7 @@
          return Ue.A_2.a;
       }
       // Reached by classId 28 from the Boolean constructor, and by any value not matched above.
+      // checkSlots validates all of these against row 28 of SLOT_TYPES, the layout cast below.
       default: {
          k0.k_2 composer = (k0.k_2)first;
          ((Number)second).intValue();
